Tapping an accepted, completed or otherwise settled offer (status 2, 3 or 4) in My Negotiations can open its detail screen more than once. A quick double tap, or a tap on a second row before the first screen appears, stacks another accepted-offer screen, so Back has to be pressed once per tap and analytics records an "Open" for each one. Only one accepted-offer screen should open from the list, and a tap that opens nothing should not be logged. The expired and no-response toasts and their events must stay exactly as they are.

For statuses 2, 3 and 4, `onClick` builds a bundle with the offer id under "oid" and creates a new `OfferAcceptedFragment`. It then replaces `R.id.container` with it, adds the transaction to the back stack as "frag-offer-accepted-" plus the status, commits, and logs an "Open" event. Nothing checks whether such a screen is already on its way in. `commit()` only schedules the transaction. Until the main thread runs it, the list and its rows stay on screen and keep taking clicks, so every tap in that window queues another replace and another back-stack entry.

Here is a concrete case. Take an offer with status 3, id 57, product id 12 and title "Lamp". The first tap commits "frag-offer-accepted-3" and logs "Open" with label "(12-57) Lamp". A second tap before the first transaction has run goes through the same branch. It commits a second "frag-offer-accepted-3" and logs a second identical event. Once both run, the back stack holds two accepted-offer entries above the list, and Back needs two presses to return. The same happens if the second tap lands on a different row, for example a status 2 offer. In that case the user ends up on the wrong offer's screen, with the first one hidden beneath it.

The guard needs to ask whether an accepted-offer screen is already on top of the back stack. Because commit is asynchronous, the check first calls `executePendingTransactions()` on the fragment manager, so any transaction an earlier tap committed has actually run. Then it compares the name of the top back-stack entry with the accepted-offer prefix. Calling it from a click handler is safe, because we are on the main thread and not inside another transaction. If the top entry's name starts with the prefix, the branch returns before building anything and before logging. After the guard, the second tap in the example finds "frag-offer-accepted-3" on top and does nothing, and analytics keeps a single "Open".

I considered a plain boolean flag on the listener that is set when the screen opens. Each row gets its own `OfferClickListener`, because the adapter creates one per row with `fragment.offers.get(position)`. A per-listener flag therefore would not stop a tap on a different row. It would also need resetting when the user comes back to the list. Reading the back stack avoids both problems. It is shared by every row, and it clears itself when Back pops the entry. Matching on the prefix rather than on the full name, which includes the status, is what lets a status 2 tap be blocked by a pending status 3 screen.

To keep the prefix in one place, I turn the literal "frag-offer-accepted-" into a constant that both `addToBackStack` and the check use. The names pushed stay exactly as before, for example "frag-offer-accepted-3". Anything that probably pops by those names elsewhere keeps working, and the existing comment giving that example stays true.

The three analytics calls all repeat the same category and the same "(productId-offerId) title" label and differ only in the action. Since the open branch now has a path that must not log, I move the label into one small helper that takes the action. The three branches call it with "Shown Expired", "Shown No Response" and "Open". The strings passed to `trackEvent` stay character for character the same, so the expired and no-response paths behave exactly as today.

The file header says every path logs an event. That stops being true for a tap that the guard suppresses, so I reword it to say the accepted-offer screen opens only when one is not already on top, and that each path that acts logs. The comments on expiry order, the "oid" argument and the animation pairs remain accurate.

There are edge cases. An empty back stack, which is the usual state when the list is the first screen, has a count of 0, so the check returns false and the screen opens as before. A top entry with a null name, for example a transaction added to the back stack without a name, is treated as not an accepted-offer screen. If the list itself was pushed on top of an accepted-offer screen, the check would wrongly block it. That flow probably does not exist, but it should be checked. The expired and status-1 branches never reach the guard, so their toasts still appear on every tap, and statuses outside 1 to 4 still do nothing.

A test should cover several cases. With a fresh fragment manager, two status 3 clicks in a row, with no manual execution between them, should leave exactly one back-stack entry named "frag-offer-accepted-3" and record one "Open" event. A status 3 click followed by a status 2 click on another listener should also leave one entry, the status 3 one. After popping that entry, a new click should open the screen again. The expired and no-response cases should still produce their toasts and their original labels.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one offer row according to the offer's state. An expired offer shows a toast.
  * Otherwise, status 1 with no response shows another toast, and statuses 2, 3 or 4 open
- * OfferAcceptedFragment for that offer. Each of these paths logs an analytics event labelled with
- * product id, offer id and title, and other statuses do nothing.
+ * OfferAcceptedFragment for that offer, unless an accepted-offer screen already sits on top of the
+ * back stack. Each path that acts logs an analytics event labelled with product id, offer id and
+ * title, and other statuses do nothing.
  */
 package com.velravel.home;
 
@@ -21,6 +22,9 @@
 	
 	Coupon offer = null;
 
+	// Every accepted-offer screen is pushed under a back-stack name starting with this.
+	static final String BACK_STACK_PREFIX = "frag-offer-accepted-";
+
 	public OfferClickListener(MyNegoListFragment fragment, Coupon offer) {
 		this.fragment = fragment;
 		this.offer = offer;
@@ -31,28 +35,23 @@
 		if (offer.isExpired()) {
 			Toast.makeText(this.fragment.getActivity(),
 					this.fragment.getText(R.string.olist_expired_msg), Toast.LENGTH_SHORT).show();
-			this.fragment.trackEvent(
-					"MY NEGOTIATIONS - ITEM",
-					"Shown Expired",
-					"(" + offer.getProductId() + "-"
-							+ offer.getId() + ") "
-							+ offer.getTitle());
+			trackItemEvent("Shown Expired");
 		} else {
 			if ((offer.getStatus() == 1)
 					&& (offer.isNoResponse())) {
 				Toast.makeText(this.fragment.getActivity(),
 						this.fragment.getText(R.string.olist_no_response_msg), Toast.LENGTH_SHORT).show();
-				this.fragment.trackEvent(
-						"MY NEGOTIATIONS - ITEM",
-						"Shown No Response",
-						"(" + offer.getProductId() + "-"
-								+ offer.getId() + ") "
-								+ offer.getTitle());
+				trackItemEvent("Shown No Response");
 			}
 			if ((offer.getStatus() == 2)
 					|| (offer.getStatus() == 3)
 					|| (offer.getStatus() == 4)) {
 				FragmentManager frmMgr = this.fragment.getFragmentManager();
+				// A quick second tap, on this row or another, would otherwise stack a second
+				// accepted-offer screen, and Back would have to be pressed once per tap.
+				if (isAcceptedOfferOnTop(frmMgr)) {
+					return;
+				}
 				Bundle data = new Bundle();
 				// The accepted-offer screen receives only the offer id, under "oid".
 				data.putInt("oid", offer.getId());
@@ -71,16 +70,36 @@
 						frgOfferAccepted);
 				// The back-stack name includes the status, e.g. "frag-offer-accepted-3", and Back
 				// then returns to this list.
-				frmTransact.addToBackStack("frag-offer-accepted-"
+				frmTransact.addToBackStack(BACK_STACK_PREFIX
 						+ offer.getStatus());
 				frmTransact.commit();
-				this.fragment.trackEvent(
-						"MY NEGOTIATIONS - ITEM",
-						"Open",
-						"(" + offer.getProductId() + "-"
-								+ offer.getId() + ") "
-								+ offer.getTitle());
+				trackItemEvent("Open");
 			}
 		}
 	}
+
+	/*
+	 * Reports whether the entry on top of the back stack is an accepted-offer screen. Transactions
+	 * committed by an earlier tap run first, because commit() only schedules them and the back
+	 * stack would not show them yet.
+	 */
+	private boolean isAcceptedOfferOnTop(FragmentManager frmMgr) {
+		frmMgr.executePendingTransactions();
+		int count = frmMgr.getBackStackEntryCount();
+		if (count == 0) {
+			return false;
+		}
+		String topName = frmMgr.getBackStackEntryAt(count - 1).getName();
+		return (topName != null) && topName.startsWith(BACK_STACK_PREFIX);
+	}
+
+	// Logs an item event labelled "(productId-offerId) title" for this offer.
+	private void trackItemEvent(String action) {
+		this.fragment.trackEvent(
+				"MY NEGOTIATIONS - ITEM",
+				action,
+				"(" + offer.getProductId() + "-"
+						+ offer.getId() + ") "
+						+ offer.getTitle());
+	}
 }
